The app preferences can store and return the last saved version name, but cannot tell whether the running build differs from it. Any code that needs to react to an upgrade, such as showing release notes or resetting cached state, has to read, compare and write the value itself. Add a built-in way to ask whether the version changed and to record the new one in one step.

Right now the version handling in these preferences is two plain accessors. `getVersionName` reads the "version_name" key with an empty-string default, and `setVersionName` writes it only when the argument is not empty according to `TextUtils.isEmpty`. Nothing in between answers the question callers actually have after launch: is this a different version from the one recorded last time? The program reaches these accessors through a hub class that forwards get and set one to one. So any upgrade check probably lives in a caller that has to do the comparison and the write in the right order on its own.

I want two small additions next to the existing accessors. The first is a query, `isVersionChanged(String currentVersionName)`. It returns false for an empty argument, which matches how `setVersionName` ignores empty input. Otherwise it returns `!TextUtils.equals(getVersionName(), currentVersionName)`. The second is `updateVersionName`, which uses the query and, only when it reports a change, writes the new value with the same `putString("version_name", ...)` call that `setVersionName` uses. It returns whether a change happened, so a caller can decide once during startup and act on it. I use `TextUtils.equals` because `TextUtils` is already imported and it compares null-safely. Reusing the same key and the same string value means the stored format does not change. The existing getter and setter stay untouched, so the hub keeps working as it does now.

I considered folding the check into `setVersionName` by making it return a boolean. That changes the signature of a method the hub already calls. It would also blur a plain setter with a side-effect query, so I keep it separate. I also considered tying this to `isFirstIn`, but first launch and version change are different flags with different keys. Mixing them would change what `isFirstIn` returns today.

For edge cases: on a fresh install nothing is stored yet, so `getVersionName` gives "". Passing "1.0.0" then counts as changed, and I document that in the javadoc so nobody is surprised. An empty or null current version returns false and writes nothing, the same as the existing setter skipping empty input. Calling `updateVersionName` twice with the same value reports true the first time and false the second, because the first call persists the value.

For example, with "1.2.0" stored, `isVersionChanged("1.3.0")` returns true, and `updateVersionName("1.3.0")` returns true and leaves "1.3.0" stored. A repeat call returns false. With "1.3.0" stored, `isVersionChanged("1.3.0")` is false. Before this change, none of these answers exist without caller code. A test should pin down four things: the fresh-install case, the empty-argument case leaving storage unchanged, the true-then-false sequence of `updateVersionName`, and that `getVersionName` afterwards returns exactly the new string.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * 判断传入的版本号是否与已保存的版本号不同
+     * 尚未保存过版本号时，传入非空版本号也视为不同
+     *
+     * @param currentVersionName 当前版本号
+     * @return 不同返回true；传入为空时返回false
+     */
+    public boolean isVersionChanged(String currentVersionName) {
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return false;
+        }
+        return !TextUtils.equals(getVersionName(), currentVersionName);
+    }
+
+    /**
      * 保存当前的版本号
      *
      * @param versionName 版本号
@@ -60,6 +74,20 @@
         if (!TextUtils.isEmpty(versionName)) {
             putString("version_name", versionName);
         }
+    }
+
+    /**
+     * 版本号发生变化时保存当前版本号
+     *
+     * @param currentVersionName 当前版本号
+     * @return 发生变化并已保存返回true，否则返回false
+     */
+    public boolean updateVersionName(String currentVersionName) {
+        boolean changed = isVersionChanged(currentVersionName);
+        if (changed) {
+            putString("version_name", currentVersionName);
+        }
+        return changed;
     }
 
     /**
